When the typed file name has no extension, the raster export always writes PNG, even if the user picked the JPEG, BMP or GIF filter in the save dialog. The filter the user chose should decide the format in that case, so the dialog's choice isn't silently ignored.

Today the format comes only from the file name. If the last dot comes after the last separator, the text after it, lowercased, is the format. Otherwise the format is "png". The dialog offers four filters, "*.png", "*.jpg", "*.bmp" and "*.gif", but the code never asks which one was selected. So a user who picks "*.jpg" and types "view" gets PNG data. Only typing the extension by hand gets a JPEG.

FileDialog already records the choice, and getFilterIndex returns the position of the selected filter. I want a table of format names kept in the same order as the filter list, declared next to the fields. The extension-less branch can then look up the name by index. Parsing the filter string itself ("*.jpg" to "jpg") would also work, but it ties the format to the wording of the filter text. A parallel array states the intent more plainly, and the filter list stays as it is.

getFilterIndex can return -1 when no filter is selected. The new branch accepts only indices inside the table and otherwise falls back to "png", so the old default survives. A name with an extension is untouched: "view.JPG" still gives "jpg" whatever the filter, and "map." still gives the empty string and the "no writer" error. I deliberately keep the written file name exactly as typed. Appending an extension would write to a path the dialog's overwrite check never confirmed, and could silently replace an existing file. The class comment says "png without one", so it has to change. So does the inline comment that says "dir.v2/out" gives "png".

For example, take "/tmp/dir.v2/out" with the "*.bmp" filter, index 2. Today this gives "png". With the change it gives "bmp". The same name with filter index -1 gives "png" in both cases. paintMap and showError don't change, so the other export dialogs and the test that calls paintMap are unaffected. A test could pin down the index-to-format mapping and the -1 fallback.

@@ -25,10 +25,14 @@
 
 /**
  * Saves the current map view, at the size of the map area, as an image; the format follows the
- * file's extension (png, jpg, bmp, gif; png without one).
+ * file's extension (png, jpg, bmp, gif); without one it follows the filter chosen in the dialog,
+ * and png if none was chosen.
  */
 public class DialogExportRasterImage
 {
+  // Format names in the same order as the dialog's filter extensions.
+  static final String[] FORMATS = { "png", "jpg", "bmp", "gif" };
+
   Shell parent = null;
   MapPanel map_panel = null;
 
@@ -49,10 +53,18 @@
     if (file == null)
       return;
     int dot = file.lastIndexOf('.');
-    // An extension counts only if its dot comes after the last separator: "dir.v2/out" has no
-    // extension and gives "png", "view.JPG" gives "jpg", and "map." gives the empty string, which
-    // no writer accepts.
-    String format = (dot > file.lastIndexOf(File.separatorChar)) ? file.substring(dot + 1).toLowerCase() : "png";
+    // An extension counts only if its dot comes after the last separator: "view.JPG" gives "jpg",
+    // and "map." gives the empty string, which no writer accepts. "dir.v2/out" has no extension,
+    // so the selected filter decides, e.g. "bmp" for "*.bmp"; getFilterIndex gives -1 when no
+    // filter was selected, which falls back to "png". The file name is kept as typed.
+    String format;
+    if (dot > file.lastIndexOf(File.separatorChar))
+      format = file.substring(dot + 1).toLowerCase();
+    else
+    {
+      int index = dialog.getFilterIndex();
+      format = (index >= 0 && index < FORMATS.length) ? FORMATS[index] : "png";
+    }
     Point size = map_panel.getControl().getSize();
     // TYPE_INT_RGB has no alpha channel, so every pixel is opaque and the white clear in paintMap
     // forms the background.
